The two header rows in the remote play settings list, "PS5" and the common settings header, behave like ordinary rows. They show press feedback, take focus, and go through the click path, which then quietly does nothing. They are also recognised in two different ways: the click handling uses the setting key, while header styling matches the title text. That makes header styling depend on a translated string. Any row without a setting should be drawn as a header and should not react to presses or focus. Rows with a setting should keep working exactly as they do now.

Every row in this list is a map with a title and a setting key. Headers carry an empty key. When a row is clicked, `handleRowClick` compares the key with the quality, frame rate and HDR keys and turns it into a type of 0, 1 or 2. It starts `VideoSettingsActivity` only when the type is not -1. So a click on a header already has no effect. To the list, though, a header is still a normal enabled item. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The header gets the press highlight and is a focus stop for keyboard and d-pad users. Its click also reaches `RemotePlayItemClickListener` and `handleRowClick` before it is dropped.

Header styling in `getView` uses a second test. A row counts as a header there only when its title equals the `str_rp_common_settings` string or the literal "PS5". Any other row without a known key falls to a final else and shows `str_common_auto` as though it were a setting. So "header" means "unknown key" on click but "one of two titles" when drawn. The title test also depends on the localised string matching exactly.

Recycling is the third weak spot. The adapter uses one view type for every row. A header view has its text appearance, bottom padding and summary visibility changed, and the header branch never undoes them. To stop that view coming back as a value row, `getView` looks for a summary set to `View.GONE` and throws the recycled view away. This works, but only because the hidden summary is used as a marker.

I want one rule for what a header is. That rule should drive disabling, styling and recycling together. The rule the click path uses is the right one: a row is a header when its key maps to no settings type. So I am moving the key-to-type chain out of `handleRowClick` into a small static `getSettingsType(String)` that returns 0, 1, 2 or -1. `handleRowClick` keeps the same map lookup and the same `i2 != -1` guard, and gets `i2` from the helper. Types and intent extras do not change.

In `QualityAdapter` I override `getViewTypeCount` to return 2. I override `getItemViewType` to return a header type when `getSettingsType` gives -1 (or the map is missing) and a setting type otherwise. `isEnabled(i)` returns true only for the setting type, and `areAllItemsEnabled` returns false, as the adapter contract requires when some items are disabled. ListView checks `isEnabled` before it performs an item click and when it moves focus. With this, headers lose their highlight, skip focus and get no click callbacks. The -1 guard in `handleRowClick` stays as a safety net.

I considered keeping the title comparison and only adding `isEnabled` on top of it. I rejected that because it leaves two definitions of a header in the same class. The key is under the file's control, and the class comment already says the key is empty for header rows. I also considered keeping the `View.GONE` check instead of adding view types. With two types, though, the list's recycler keeps header views and setting views in separate pools. That is the standard way to stop a restyled view reaching the wrong row. The marker check becomes pointless, so I am dropping it together with the comment that explains it.

In `getView`, the header branch moves ahead of the settings read. It keys off `getItemViewType(i)`, applies the same text appearance, padding, empty summary and `setVisibility(8)` as today, and returns. The two title-based header branches and the final else are removed. Every row that reaches the value branches now has one of the three known keys, so the else could never run. A side effect is that header rows no longer call `SettingsStore` with their empty key. The old comment said that read happened and its result was ignored, so I am rewriting that comment. The comment on `setVisibility(8)` also changes: the hidden summary no longer guards anything, and the view type keeps header views separate.

Take HDR support first, with rows at positions 0 to 4 being PS5, HDR, common header, quality and frame rate. Today, pressing position 0 highlights the row. `handleRowClick` runs, reads an empty key, gets -1 and starts nothing. After the change, `isEnabled(0)` is false, so nothing highlights and no click reaches the listener. Position 1 carries the HDR key. Before and after, it is enabled, its summary comes from `HDR_VALUES` and `HDR_TITLES`, and clicking it opens `VideoSettingsActivity` with type 2. Without HDR support the rows are at 0 to 2. Position 0 is the common header and becomes disabled. Positions 1 and 2 still open types 0 and 1.

Now recycling, with a short screen where the common header scrolls off and the frame rate row scrolls on. Today the header view could be offered back. The `View.GONE` check would catch it and a fresh view would be inflated. After the change, the recycler offers that view only to another header, where it is styled the same way again. The frame rate row gets a setting view from its own pool, or a new one. Its summary is visible and reads "Auto" or the 60 title, depending on whether "30" or "60" is stored.

Edge cases. A map that `getItem` returns as null is treated as a header, and `getView` returns its view before touching it. A key missing from the three known keys also becomes a disabled header instead of a clickable "Auto" row. No such rows exist now, but the rule stays consistent. `onResume` still calls `notifyDataSetChanged`, and each row's view type comes from its key, so refreshed rows keep their type. The "quality_very_high" write-back in the quality branch still runs for the quality row only. Dividers next to disabled rows may be drawn differently, because ListView treats lists with disabled items differently. That should probably be checked on a device, but it suits section headers.

A test should pin down the following. `getSettingsType` returns 0, 1 and 2 for the three keys and -1 for the empty key and for an unrelated string. With HDR support, `isEnabled` is false at positions 0 and 2 and true at 1, 3 and 4. Without it, `isEnabled` is false at 0 and true at 1 and 2. `getItemViewType` matches `isEnabled` at every position, and `areAllItemsEnabled` is false. Summaries must not change: a stored "60" still shows the second frame rate title, and an unlisted quality value still shows `str_common_auto`. One more check is that a header view passed as `convertView` for another header comes back with its summary still gone.

I am also updating the class comment so it says that rows without a known key are drawn as disabled headers. The javadoc on `handleRowClick` now describes the helper and says that disabled headers normally never reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote play settings list. Each row is a map with a title under "RpQualityTitle" and
  * a setting key under "RpQualityPrefItem", and that key is empty for header rows. Clicking a row
- * with a known key opens VideoSettingsActivity with a type number. QualityAdapter fills each row's
+ * with a known key opens VideoSettingsActivity with a type number; every other row is a header,
+ * drawn in header style and disabled so it takes no press or focus. QualityAdapter fills each row's
  * summary by reading the stored setting and mapping it through parallel value and title lists,
  * which must keep the same length and order. onResume refreshes the list so changed values appear
  * on return.
@@ -146,22 +147,32 @@
     }
 
     /**
-     * Maps the clicked row's key to the type passed to VideoSettingsActivity: quality is 0, frame
-     * rate 1 and HDR 2. Header rows carry an empty key, so the type stays -1 and nothing starts.
-     * For example, with HDR supported, position 1 opens type 2 and position 0 does nothing.
+     * Maps a row's setting key to the type passed to VideoSettingsActivity: quality is 0, frame
+     * rate 1 and HDR 2. Header rows carry an empty key and any unknown key also gives -1; the
+     * adapter treats every -1 row as a disabled header.
+     */
+    static int getSettingsType(String str) {
+        if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY.read.equals(str)) {
+            return 0;
+        }
+        if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_FRAME_RATE.read.equals(str)) {
+            return 1;
+        }
+        if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS.read.equals(str)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens VideoSettingsActivity for the clicked row's settings type. The list does not deliver
+     * clicks on disabled header rows, and a -1 type still starts nothing should one arrive. For
+     * example, with HDR supported, position 1 opens type 2 and position 0 does nothing.
      */
     public static void handleRowClick(RemotePlayQualityActivity remotePlayQualityActivity, int i) {
         Map map = (Map) remotePlayQualityActivity.qualityAdapter.getItem(i);
         if (map != null) {
-            String str = (String) map.get("RpQualityPrefItem");
-            int i2 = -1;
-            if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY.read.equals(str)) {
-                i2 = 0;
-            } else if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_FRAME_RATE.read.equals(str)) {
-                i2 = 1;
-            } else if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS.read.equals(str)) {
-                i2 = 2;
-            }
+            int i2 = getSettingsType((String) map.get("RpQualityPrefItem"));
             if (i2 != -1) {
                 Intent intent = new Intent(remotePlayQualityActivity.getApplicationContext(), VideoSettingsActivity.class);
                 intent.putExtra("VideoQualitySettingsType", i2);
@@ -175,6 +186,8 @@
      * kept for resources and SettingsStore calls.
      */
     static final class QualityAdapter extends SimpleAdapter {
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
         private final Context resourceContext;
 
         QualityAdapter(Context context, List<? extends Map<String, ?>> list, String[] strArr, int[] iArr) {
@@ -182,16 +195,34 @@
             this.resourceContext = context;
         }
 
+        /**
+         * Header rows, whose key maps to no settings type, are disabled: the list shows no press
+         * feedback for them, skips them for focus and delivers no clicks for them.
+         */
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public final boolean isEnabled(int i) {
+            return getItemViewType(i) == VIEW_TYPE_SETTING;
+        }
+
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        public final int getItemViewType(int i) {
+            Map map = (Map) getItem(i);
+            if (map == null) {
+                return VIEW_TYPE_HEADER;
+            }
+            return RemotePlayQualityActivity.getSettingsType((String) map.get("RpQualityPrefItem")) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+        }
+
         public final View getView(int i, View view, ViewGroup viewGroup) {
             int index;
-            // A row whose summary is gone was styled as a header; inflate a fresh view instead.
-            View summary = view != null ? view.findViewById(R.id.list_item_summary) : null;
-            // Header styling below changes the title's text appearance and padding and is never
-            // undone for value rows, so a recycled header view is dropped and super.getView
-            // inflates a fresh one.
-            if (summary != null && summary.getVisibility() == View.GONE) {
-                view = null;
-            }
+            // getItemViewType keeps header and setting rows in separate recycle pools, so a view
+            // styled as a header is only handed back for another header row.
             View view2 = super.getView(i, view, viewGroup);
             if (view2 == null) {
                 return null;
@@ -203,10 +234,18 @@
                 if (map == null) {
                     return view2;
                 }
+                if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                    textView.setTextAppearance(R.style.o_popup_list_item_header_settings);
+                    textView.setPadding(textView.getPaddingLeft(), textView.getTotalPaddingTop(), textView.getPaddingRight(), this.resourceContext.getResources().getDimensionPixelOffset(R.dimen.rp_common_setting_top_padding));
+                    textView2.setText("");
+                    // Visibility 8 is View.GONE; header views stay in their own recycle pool, so
+                    // this hidden summary never reaches a setting row.
+                    textView2.setVisibility(8);
+                    return view2;
+                }
                 String str = (String) map.get("RpQualityPrefItem");
-                // Reads the stored value for this row's key through SettingsStore; header rows
-                // also go through this read with their empty key, though the result is not used
-                // for them.
+                // Reads the stored value for this setting row's key through SettingsStore; header
+                // rows return above and never reach this read.
                 String prefValue = SettingsStore.INotificationSideChannelStub(this.resourceContext, SettingsStore.INotificationSideChannelStubProxy.INotificationSideChannelDefault((String) map.get("RpQualityPrefItem")));
                 if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_QUALITY.read.equals(str)) {
                     // "quality_very_high" is shown and stored as "quality_high"
@@ -230,20 +269,6 @@
                 } else if (SettingsStore.INotificationSideChannelStubProxy.REMOTE_PLAY_HDR_SETTINGS.read.equals(str)) {
                     int indexOf2 = RemotePlayQualityActivity.getHdrValues().indexOf(prefValue);
                     textView2.setText(indexOf2 >= 0 ? ((Integer) RemotePlayQualityActivity.getHdrTitles().get(indexOf2)).intValue() : R.string.str_common_auto);
-                } else if (this.resourceContext.getResources().getString(R.string.str_rp_common_settings).equals(map.get("RpQualityTitle"))) {
-                    textView.setTextAppearance(R.style.o_popup_list_item_header_settings);
-                    textView.setPadding(textView.getPaddingLeft(), textView.getTotalPaddingTop(), textView.getPaddingRight(), this.resourceContext.getResources().getDimensionPixelOffset(R.dimen.rp_common_setting_top_padding));
-                    textView2.setText("");
-                    // Visibility 8 is View.GONE; this hidden summary is what getView checks so
-                    // that a header view is not reused for a value row.
-                    textView2.setVisibility(8);
-                } else if ("PS5".equals(map.get("RpQualityTitle"))) {
-                    textView.setTextAppearance(R.style.o_popup_list_item_header_settings);
-                    textView.setPadding(textView.getPaddingLeft(), textView.getTotalPaddingTop(), textView.getPaddingRight(), this.resourceContext.getResources().getDimensionPixelOffset(R.dimen.rp_common_setting_top_padding));
-                    textView2.setText("");
-                    textView2.setVisibility(8);
-                } else {
-                    textView2.setText(R.string.str_common_auto);
                 }
             }
             return view2;
